The overload that builds a resource from a plugin and its file, and the one that does the same for an application and its file, each spell out the whole "taf.content" capability: url, hash and size. Apart from the URL and the variable names the two copies do the same thing, so any change to how content is described has to be made twice and can easily be missed in one. Describe file content in one place for both kinds. The resulting resources, their attribute order and the exceptions thrown must stay exactly as they are, and the public methods must not change.

Both file-taking overloads start by delegating to the overload that takes only the JSON metadata, then build a capability in the "taf.content" namespace. Each adds that capability to the resource, then a "url" attribute, then a "taf.content" attribute holding a SHA-256 hex digest of the file, then a "size" attribute holding the file length as a string. The application version even carries a comment saying it takes the same steps as the plugin overload, with the URL under a different prefix.

That comment is the whole weakness. Nothing in the content description depends on whether the file is a plugin or an application except the URL. The attribute names, the digest and the size are a contract with whoever reads these resources, and keeping that contract in two copies means someone can change the digest or add an attribute for one kind and leave the other behind. The compiler would not notice, because each method is valid on its own.

I want one private method, addContentCapability, that takes the resource, the finished URL and the file. Each public overload then builds its base resource, computes its own URL with its existing URL method, hands both over and returns the resource. The plugin body already has the fuller comments about reading the file twice and about the size being in bytes, so I let that body become the shared one and drop the application copy. Its parameter and stream names become neutral, since they no longer refer to a plugin.

Passing the URL as a string is deliberate. The alternative the code suggests is to pass the JSON node plus some marker for the kind and choose the URL method inside, but that puts a branch into code whose merit is that it does not care about the kind. I also considered a small helper for adding a single attribute. It would shorten every chain, yet the sequence of three attributes would still be written out twice, and that sequence is what can drift. Merging the two public overloads is out of the question, because the stand-in app store calls each of them by name and the existing test calls the plugin one.

Take an application file foo.zip of 2048 bytes. Today its content capability gets url "applications/foo.zip", then the digest, then size "2048". With the shared method the overload computes "applications/foo.zip" first and passes it in, and the capability receives the same three attributes in the same order. A plugin file with the same name and bytes differs only in the URL, "plugins/foo.zip", both before and after.

The one shift in sequence is that the URL is computed just before the content capability is created and attached, rather than just after. The URL comes from the file name alone, so nothing observable depends on that. Attaching the capability still happens after the metadata overload has returned, so it still follows whatever capabilities that overload puts in the list, and the comment about it ending up third remains true.

Failure behaviour also holds. If the file does not exist, opening the FileInputStream throws a FileNotFoundException, which is an IOException, and it reaches the caller as it does now because the shared method declares IOException and catches nothing. The try-with-resources block moves over intact, so the stream is closed even when hashing fails, and the size is still read after that. A partly filled resource is never returned, since the exception leaves the public method before its return statement.

A test should pin the two kinds side by side: write one small temporary file, build a resource from it through each overload, and check that the content capabilities agree on digest and size, list url, taf.content and size in that order, and differ only in the URL prefix. A second case with a missing file should expect an IOException from both. The imports stay as they are, because the shared method uses the same classes the overloads use today, and the application comment about same steps still reads correctly above the shorter body.

@@ -68,7 +68,17 @@
         // The identity and plugin capabilities and the requirements are built first, so the
         // content capability ends up third in the capability list.
         Resource resource = createResourceFromPlugin(plugin);
-
+        addContentCapability(resource, createResourceUrlForPlugin(pluginFile, plugin), pluginFile);
+
+        return resource;
+    }
+
+    /**
+     * Adds the "taf.content" capability, holding the URL, SHA-256 hash and size of the file, to the
+     * resource. Used for both plugins and applications; only the URL differs between them.
+     */
+    private static void addContentCapability(Resource resource, String url, File file) throws IOException
+    {
         Capability contentCapability = Capability.newUntypedInstance().setNamespace("taf.content");
 
         // take care of generic capabilities first.
@@ -78,25 +88,23 @@
         contentCapability.withAttributes()
             .add(Attribute.newUntypedInstance()
                 .setName("url")
-                .setValue(createResourceUrlForPlugin(pluginFile, plugin)));
+                .setValue(url));
         // The file is read twice: once here to hash it, and once for its size. Try-with-resources
         // closes the stream even when hashing throws, and a missing or unreadable file fails here
         // with IOException.
-        try (FileInputStream pluginStream = new FileInputStream(pluginFile))
+        try (FileInputStream contentStream = new FileInputStream(file))
         {
             contentCapability.withAttributes()
                 .add(Attribute.newUntypedInstance()
                     .setName("taf.content")
-                    .setValue(DigestUtils.sha256Hex(pluginStream)));
+                    .setValue(DigestUtils.sha256Hex(contentStream)));
         }
         // The size is the file length in bytes as a decimal string, e.g. a 2048-byte file gives
         // "2048". It is read after the stream is closed.
         contentCapability.withAttributes()
             .add(Attribute.newUntypedInstance()
                 .setName("size")
-                .setValue(String.valueOf(FileUtils.sizeOf(pluginFile))));
-
-        return resource;
+                .setValue(String.valueOf(FileUtils.sizeOf(file))));
     }
 
     /**
@@ -115,30 +123,7 @@
         // Same steps as the plugin overload, with the URL under "applications/" instead of
         // "plugins/".
         Resource resource = createResourceFromApplication(application);
-
-        Capability contentCapability = Capability.newUntypedInstance().setNamespace("taf.content");
-
-        // take care of generic capabilities first.
-        resource.withCapabilities().add(contentCapability);
-
-        // add the content specific attributes
-        contentCapability.withAttributes()
-            .add(Attribute.newUntypedInstance()
-                .setName("url")
-                .setValue(createResourceUrlForApplication(applicationFile, application)));
-        // Try-with-resources closes the stream even if hashing throws; a missing file fails here
-        // with IOException.
-        try (FileInputStream applicationStream = new FileInputStream(applicationFile))
-        {
-            contentCapability.withAttributes()
-                .add(Attribute.newUntypedInstance()
-                    .setName("taf.content")
-                    .setValue(DigestUtils.sha256Hex(applicationStream)));
-        }
-        contentCapability.withAttributes()
-            .add(Attribute.newUntypedInstance()
-                .setName("size")
-                .setValue(String.valueOf(FileUtils.sizeOf(applicationFile))));
+        addContentCapability(resource, createResourceUrlForApplication(applicationFile, application), applicationFile);
 
         return resource;
     }
